On the order summary screen, the car wash log list is rebuilt from scratch each time the screen refreshes its data, even when the logs are the same as before. Refreshes with unchanged logs should leave the displayed rows alone, so returning to the screen stays cheap.

Whenever there are logs to show, the present code copies them with toList, constructs a new CwLogsAdapter and assigns it to rvCarWashLogs, with no check on what the list already displays. Assigning a different adapter makes a RecyclerView drop its current rows, then create and bind them again. This block probably runs on every profile refresh, so on each resume, and the logs have most likely not changed between two such runs. The work is then pure waste on the main thread.

I want to keep the attached adapter when the logs match those it was built from. That means remembering the copied list next to the adapter and comparing the fresh copy with it. Calling notifyDataSetChanged on the old adapter would still rebind every visible row, and it would need the adapter to accept new data, which I would have to check. Comparing only sizes would miss a changed entry. List equality covers length, order and content, and costs little beside inflating rows.

The remembered list can outlive the view, because the fragment instance may get a new binding after navigation. A new rvCarWashLogs has no adapter, so a null adapter on the view must force a build even when the lists are equal. Entry comparison relies on the element type's equals: if that is identity, newly parsed but identical logs simply rebuild as today. The one risk is an entry mutated in place, since the copy shares its elements; I expect logs to be replaced rather than mutated, but that still has to be checked. HomeActivityNew only tests the fragment's type, so it is unaffected.

Take logs A and B, refreshed twice on one view. Today that constructs two adapters and lays the rows out twice; with the check, the second pass finds an adapter and an equal list and does nothing. If the second refresh brings A, B and C, the lists differ and a new adapter shows three entries. A test should pin down that the adapter instance survives an equal refresh, changes when an entry is added, and is set on a recreated view with the same logs.

@@ -57,6 +57,12 @@
     var animFadeIn: Animation? = null
     var animFadeOut: Animation? = null
     private lateinit var adapter: CwLogsAdapter
+
+    /**
+     * The logs that the current adapter was built from, or null before the first build. It may
+     * outlive the view, so the RecyclerView's own adapter has to be checked as well.
+     */
+    private var shownLogs: List<Any?>? = null
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
@@ -188,10 +194,14 @@
             binding.rvCarWashLogs.visibility = View.VISIBLE
             binding.tvLogs.visibility = View.VISIBLE
 
-            // The adapter gets a list copied from logs by toList.
+            // The adapter gets a list copied from logs by toList. A new adapter makes every row
+            // be inflated and bound again, so it is built only for a new view or changed logs.
             val logsList = sharedViewModel.marketplaceModel.logs.toList()
-            adapter = CwLogsAdapter(logsList, requireContext())
-            binding.rvCarWashLogs.adapter = adapter
+            if (binding.rvCarWashLogs.adapter == null || logsList != shownLogs) {
+                adapter = CwLogsAdapter(logsList, requireContext())
+                binding.rvCarWashLogs.adapter = adapter
+                shownLogs = logsList
+            }
         }
 
         // The main view is revealed only after all fields are set.
